The site batch handler is harder to follow than it needs to be. Two identical guards both answer with code 3, one for a missing context and one for a missing handler. The translation of the report result into a response code sits as a long switch in the middle of the main flow. The handler should read as one straight path. Every input must keep getting the same code.

Right now handleParams begins with two separate if blocks. The first checks for a null context, the second for a null context.getHandler(). Each sets ret to codeObject(3) and returns. They differ only in the condition, and the comment above them already treats them as one rule: code 3 when the context or its handler is missing. At the other end, the method calls context.reportSites(siteInfo), keeps the ActionResult in a local, and declares an uninitialised int code. A switch then fills that code with 4 for UnSupport, 0 for Success and 3 for anything else, and only after that is ret built. That mapping is a pure function of the result and has nothing to do with building the batch, yet it stretches the tail of an already long try block.

I want to merge the two guards into a single condition, null == context || null == context.getHandler(). The short-circuit means getHandler is never called on a null context, exactly as the separate blocks ensure today. I keep the ret = codeObject(3); return ret; shape because the url check inside the loop uses the same pattern, so the method stays uniform. For the tail, I move the switch into a private static helper, resultCode, that returns the code directly from each case. The main flow then becomes one line: ret = codeObject(resultCode(context.reportSites(siteInfo))). I considered putting the mapping on the enum side, but ActionResult belongs to the webcache package and the codes are this handler's own protocol, so the mapping should stay here. The comment about which result maps to which code moves onto the helper.

The tricky cases are exceptions and null. If reportSites returns null, switching on it throws a NullPointerException. Today that happens inside the outer try, is swallowed, and the method returns a null ret. With the helper, the exception is thrown from a call made inside the same try, so it is caught the same way and ret stays null. Because the guard keeps its order and short-circuits, a context whose getHandler itself throws still leads to the same swallowed Throwable. Code 3 keeps its double meaning, covering both a missing context and an unexpected result, because the helper's default branch returns 3.

Two examples. Input "{a:[]}" with no context gives code 3 under the present lines, from the first guard. Under the new lines it also gives 3, from the left side of the merged condition. An empty batch whose report returns Success gives codeObject(0) both before and after, now through resultCode. Tests should pin these cases. They should cover "{a:[]}" without context returning 3, and "{a:[{b:{}}]}" returning 2 for the missing url. They should also cover "{a:[1]}" returning whatever the context's reportSites maps to. They should check that a context with a null handler gets 3 and that UnSupport still gets 4.

Nothing else changes. The loop, the cache writes and the record fields stay as they are. No signature visible to other classes changes, because the helper is private and handleParams keeps its override.

@@ -27,12 +27,7 @@
 		try {
 			// Code 3 is returned when the context or its handler is missing; the handler is only
 			// checked here and not used further.
-			if (null == context) {
-				ret = codeObject(3);
-				return ret;
-			}
-
-			if (null == context.getHandler()) {
+			if (null == context || null == context.getHandler()) {
 				ret = codeObject(3);
 				return ret;
 			}
@@ -120,26 +115,23 @@
 			}
 
 			// All records go out in a single reportSites call after the loop.
-			final ActionResult result = context.reportSites(siteInfo);
-			int code;
-			// Success maps to 0, UnSupport to 4, and any other result to 3.
-			switch (result) {
-				case UnSupport:
-					code = 4;
-					break;
-				case Success:
-					code = 0;
-					break;
-				default:
-					code = 3;
-					break;
-			}
-
-			ret = codeObject(code);
+			ret = codeObject(resultCode(context.reportSites(siteInfo)));
 
 		} catch (Throwable ex) {
 		}
 
 		return ret;
 	}
+
+	// Success maps to 0, UnSupport to 4, and any other result to 3.
+	private static int resultCode(final ActionResult result) {
+		switch (result) {
+			case UnSupport:
+				return 4;
+			case Success:
+				return 0;
+			default:
+				return 3;
+		}
+	}
 }
